The cursor records a true/false flag for every table, but there is no way to ask it what it recorded. The stored flags are only ever read in order to rewrite them. Any screen that wants to show which tables are marked has to fetch the stored JSON and parse it itself, repeating the key and map type.

Make it possible to ask whether a given table is marked, and to get all marked tables in ascending order, without needing a cursor for any of them. A table with no recorded flag counts as not marked. What is stored, and when, must stay the same.

Today the flag map is a write-only affair as far as this class is concerned. setValue takes the index from next.getTableIndex(), fetches the string stored under PREF, parses it into a HashMap from Integer to Boolean, puts the one entry and stores the result again. The parse is buried in the middle of that method, so the only thing the class can do with the stored flags is replace one of them. Nothing here answers the simple question of whether table 5 is marked.

That matters because a flag per table is only useful to something that looks at tables. Code wanting the answer probably reads the preference and repeats the TypeToken parse, which spreads knowledge of the storage format outside the class that owns it. It also has to remember two details that are easy to miss: the stored string may be empty, and a table that has never been touched has no entry at all, so a plain get on the map returns null rather than false.

I want two questions answered: is this table marked, and which tables are marked. Both should be static. The cursor is built by wrapping another one, as in new StoreTableColors_TableCursor(base), and its own index comes from that wrapped cursor, so an instance method would naturally speak only for the active table. An overview cares about all of them, and the stored map does not depend on any instance. Adding the questions to ITableCursor would be the other route, but that would force every implementation of the interface to answer something only this one knows.

To avoid a second copy of the parsing, I move it into a private static readFlags and let setValue call it too. It keeps the same rules: an empty stored string gives a new empty map, anything else goes through Gson with the same map type. setValue is then left with its real work, which is put the entry, serialise and store. The key, the JSON shape and the value written do not change, so data saved before this keeps working.

Take a stored string of {"2":true,"5":false}. At present the only thing to be done with it here is an update: setValue(true) while the wrapped cursor is on table 5 turns it into {"2":true,"5":true}, and that result is the same afterwards. With the new readers and the string as first given, isTableMarked(2) returns true, isTableMarked(5) returns false, isTableMarked(7) returns false because there is no entry, and getMarkedTables() returns a list holding only 2.

The missing entry is the case to be careful with. Unboxing the result of get directly would throw for table 7, so I compare with Boolean.TRUE.equals, which treats both an absent entry and a null value as not marked. The list uses the same comparison, so the two answers cannot disagree over the same stored string. With an empty stored string the first gives false for any index and the second gives an empty list.

Order needs a decision as well. A HashMap makes no promise about iteration order, and a caller drawing a list should not depend on it, so I sort the indexes before returning them. Flags stored as {"12":true,"3":true} come back as 3 and then 12. The list is built fresh on each call, so a caller may alter it without touching the stored flags. Malformed JSON still fails in Gson as it does in setValue now; I would rather not hide that by reporting every table as unmarked.

Tests should pin down the empty string, a true entry, a false entry, an absent index and the ascending order with indexes of one and two digits. One more should run an update on a map with another table in it and check that the other entry survives and that the readers see the new value straight afterwards. The comment at the top needs a sentence on the readers, since it describes only how flags get written.

@@ -3,7 +3,8 @@
  * under TABLE_COLOR. Adding lines or setting the Uvodni text sets the table's flag to true.
  * Deleting or clearing sets it to false, and a removal does so when the list is left empty. Every
  * other call passes straight through. Each flag is written after the wrapped call returns, keyed
- * by the wrapped cursor's table index.
+ * by the wrapped cursor's table index. The static readers answer from the stored map for any
+ * table, without a cursor.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.valrinia.POS_local.common.GsonProvider;
 import si.valrinia.POS_local.data.persistent.GPersistentString;
@@ -33,6 +37,27 @@
         this.next = next;
     }
 
+    /**
+     * True when the stored flag of the table is true. A table without a stored flag gives false.
+     */
+    public static boolean isTableMarked(int tableIndex) {
+        return Boolean.TRUE.equals(readFlags().get(tableIndex));
+    }
+
+    /**
+     * Indexes of all tables whose stored flag is true, in ascending order.
+     */
+    public static List<Integer> getMarkedTables() {
+        List<Integer> marked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> flag : readFlags().entrySet()) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                marked.add(flag.getKey());
+            }
+        }
+        Collections.sort(marked);
+        return marked;
+    }
+
     @Override
     public void deleteOrder() {
         next.deleteOrder();
@@ -183,18 +208,25 @@
      */
     void setValue(boolean value) {
         int activeTableIdx = next.getTableIndex();
+        HashMap<Integer, Boolean> map = readFlags();
+        map.put(activeTableIdx, value);
+        String json = GsonProvider.get().toJson(map);
+        GPersistentString.Set(PREF, json);
+
+    }
+
+    /**
+     * Parses the stored map. An empty stored string gives a new, empty map.
+     */
+    private static HashMap<Integer, Boolean> readFlags() {
         String json = GPersistentString.Get(PREF);
-        java.util.HashMap<Integer, Boolean> map = new java.util.HashMap<>();
+        if (json.isEmpty()) {
+            return new HashMap<>();
+        }
         Gson gson = GsonProvider.get();
-        if (!json.isEmpty()) {
-            TypeToken<java.util.HashMap<Integer, Boolean>> tt =
-                    new TypeToken<java.util.HashMap<Integer, Boolean>>() {};
-            map = gson.fromJson(json, tt.getType());
-        }
-        map.put(activeTableIdx, value);
-        json = gson.toJson(map);
-        GPersistentString.Set(PREF, json);
-
+        TypeToken<HashMap<Integer, Boolean>> tt =
+                new TypeToken<HashMap<Integer, Boolean>>() {};
+        return gson.fromJson(json, tt.getType());
     }
 
 
